Tracking URLs break when a string macro holds URL-special characters. The click id and the extra field go into the URL exactly as passed. An extra value like "a=1&b=2" or one with spaces either splits into bogus query parameters or gives a malformed request. Substituted values should be percent-encoded (UTF-8) when they go into the URL, so the server receives exactly what the caller passed. The payload should still get raw values, since JSON bodies must not be percent-encoded. The plain substitution helper should keep behaving as it does now.

Today `getRequest` builds the URL with `fill(config.url)`, and `fill` swaps each `__NAME__` key for `String.valueOf` of its value, or "" for null. Nothing escapes the value first. Numbers are harmless because their digits and a leading minus survive in any URL. The two string macros are different: `__CLICK_ID__` and `__EXTRA__` carry whatever the caller hands in. Take a template `?e=__EXTRA__&ts=__TS__` with extra "a=1&b=2" and timestamp 3. It fills to `?e=a=1&b=2&ts=3`, so the server reads e as "a=1" and sees a stray parameter b. A space in extra gives a URL that is not valid at all.

The fix belongs at substitution time, and it applies only to the URL. The payload is the one place where raw values are right. The POST case sends a JSON body like {"ts":"__TS__"}, and percent-encoding a string value there would put literal %22-style sequences into the JSON. So `getRequest` has to fill the URL in encoded mode and keep filling the payload content the way it does now.

I considered encoding the values once, in the constructors, as they go into `macros`. The URL and the payload share that one map, so the payload would get encoded text too. The map is also public, and a reader of it should see the values the caller gave. Leaving the encoding to callers fails for the same reason: every caller would have to know whether a value ends up in a URL or a body. Passing a flag into the fill step keeps one map and decides per target.

So `fill(String)` keeps its signature and its exact behaviour by delegating to a new `fill(String, boolean)` with encoding off. Anything that calls `fill` directly today gets the same text as before. The loop computes the same raw string as now, with "" for null, and only runs it through a small private encoder when the flag is set. The encoder uses `URLEncoder.encode(value, "UTF-8")`. That overload exists on every Java level this code is likely to run on, and it needs `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` imported. UTF-8 is always supported, so the checked exception can only mean a broken runtime. I turn it into an `IllegalStateException` rather than silently falling back to raw text.

URLEncoder writes a space as "+". That means a space only inside a query string; in a path segment it is a literal plus. Some templates may well put a macro in the path, so I replace "+" with "%20" afterwards. This is safe because a real plus in the input has already become "%2B" at that point. With the change, the example above fills to `?e=a%3D1%26b%3D2&ts=3`, and a click id "a b&c" becomes `a%20b%26c`.

Edge cases. Numeric macros come out identical, since digits and "-" are not encoded, so every URL built only from timing, coordinate or video macros stays the same. That covers the timing-only events the tracker sends for SHOW and the like. Null still becomes "", and the empty string encodes to itself. A null `config.url` still returns null before any encoding happens. Letters and underscores are not encoded either. A value that happens to contain a macro name inserted after it, such as `__VIDEO_TIME__`, is therefore still open to later replacement in insertion order, just as it is now. I am not changing that ordering behaviour. Any "%" in a value now becomes "%25", which is what a server decoding the query expects.

The class javadoc says doubles are sent as ints and null as "". I extend it to say that URL values are percent-encoded and payload values are not, so the contract is written where callers look. The comment in `getRequest` about the URL gets the same note. The header comment only says values are substituted into the URL and payload, which stays true.

A test should build an event with click id "a b&c" and extra "x=1", using a URL template and a payload that both reference those macros. It should check that the URL carries `a%20b%26c` and `x%3D1`, that the payload keeps the raw strings, and that `__TS__` and the coordinate macros come out as plain digits in both. It should also check that calling `fill(text)` directly still returns unencoded text.

@@ -7,13 +7,16 @@
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One tracking hit: a served TrackingUrl and the values for its __NAME__ macros. Doubles are sent
- * as ints and null as "".
+ * as ints and null as "". Values filled into the URL are percent-encoded as UTF-8; values filled
+ * into the payload are inserted as they are.
  */
 public class TrackEvent {
 
@@ -113,8 +116,9 @@
         // Synchronized, so concurrent callers share one built request.
         if (request == null) {
             request = new TrackingUrl();
-            // A null config.url stays null, since fill returns null for null text.
-            request.url = fill(config.url);
+            // A null config.url stays null, since fill returns null for null text. Values are
+            // percent-encoded so a clickId or extra holding '&', '=' or spaces cannot break the URL.
+            request.url = fill(config.url, true);
             request.payload = new TrackingUrl.Payload();
             // A missing payload or content gives an empty string. Content that is present is
             // filled like the URL.
@@ -125,14 +129,34 @@
     }
 
     public final String fill(String text) {
+        return fill(text, false);
+    }
+
+    /**
+     * Replaces the macros in text. With encode set, each value is percent-encoded as UTF-8 first,
+     * so a clickId of "a b&c" goes in as a%20b%26c. Numbers and "" come out the same either way.
+     */
+    public final String fill(String text, boolean encode) {
         if (text == null) {
             return null;
         }
         for (Map.Entry<String, Object> macro : macros.entrySet()) {
+            String value = macro.getValue() == null ? "" : String.valueOf(macro.getValue());
             // String.replace swaps every occurrence. For example, with __TS__ = 42, the text
             // a=__TS__&b=__TS__ becomes a=42&b=42.
-            text = text.replace(macro.getKey(), macro.getValue() == null ? "" : String.valueOf(macro.getValue()));
+            text = text.replace(macro.getKey(), encode ? encode(value) : value);
         }
         return text;
     }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as '+', which only means a space in a query string, so it is
+            // turned into %20 to stay correct in a path too. A literal '+' is already %2B here.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every JVM supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
